The gift list never notices that it has reached the end. When a page comes back with fewer than 12 gifts, auto load-more keeps asking for further pages each time the user scrolls to the bottom. Each of those requests returns nothing, and the footer never says there is nothing more. The list should stop loading more after a short page and show that state. It should resume after a reload from page 1 that returns a full page.

Today onSuccess always calls finishRefresh and then finishLoadMore, whatever came back. A page shorter than 12 items, or an empty one, is treated the same as a full page. The load-more listener does page++ before loadData, and an empty later page neither steps the counter back nor switches load-more off. The spinners end, the unchanged dataList is pushed to the adapter again, and the empty-state text stays hidden for pages above 1. With auto load-more enabled, every arrival at the bottom sends another request for a page past the end.

Take a server with 30 gifts as an example. Under the present lines, pages 1, 2 and 3 bring 12, 12 and 6 items, and dataList ends with 30 rows. Reaching the bottom again requests page 4. It returns empty, page stays 4, and the next scroll asks for page 5, and so on without limit. Under the new lines, page 3's 6 items are fewer than a full page, so onSuccess calls finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and the layout stops firing onLoadMore. The 30 rows stay and no further request goes out. If the total is an exact multiple, say 24, the empty page 3 is the one that triggers the same state. Its size of 0 counts as short, and a null bean is handled the same way.

I use the page size itself as the end signal because the response is a bare list with no total or has-more flag. Decrementing page on an empty result would only stop the counter from drifting, and the pointless requests would go on. SmartRefreshLayout already provides the no-more-data state, so I need no new bookkeeping. To make the rule readable, I am pulling the literal 12 in the loadGiftGood call into a PAGE_SIZE constant. The request and the comparison then cannot drift apart. The value sent to the repository stays 12, so nothing the server sees changes.

Resetting matters just as much. The refresh listener and the exchange-success callback both set page to 1 and reload. When that first page comes back full, I call setNoMoreData(false) so load-more works again after a refresh, or after an exchange has changed the stock. When the first page is short, the state simply stays or becomes "no more". onFailure is deliberately left alone. A failed load-more still steps page back and keeps whatever footer state was there, so a network error never marks the list as finished. I also reword the empty-later-page comment, because such a page now ends load-more as well.

A test should check three things. A short page puts the layout into the no-more-data state and causes no further repository call. A full page leaves load-more enabled. A refresh whose first page is full clears the no-more-data state again. The WelfareTaskTest setup that starts this activity is probably a good base to extend.

@@ -51,6 +51,10 @@
      * the request in flight when the response arrives.
      */
     private int page = 1;
+    /**
+     * Number of gifts requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     public static void goGoldShopActivity(Context context){
         Intent intent = new Intent();
@@ -116,11 +120,22 @@
     private void loadData() {
         // Clearing happens in onSuccess, so the old rows stay in the list until a new first page
         // arrives.
-        GoldShopRepository.getInstance().loadGiftGood(page, 12, new ResultCallback<List<ExchangeGoodsBean>>() {
+        GoldShopRepository.getInstance().loadGiftGood(page, PAGE_SIZE, new ResultCallback<List<ExchangeGoodsBean>>() {
             @Override
             public void onSuccess(List<ExchangeGoodsBean> bean) {
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+                // is available and auto load-more stops asking for further pages until a reload
+                // from page 1 returns a full page again.
+                boolean lastPage = bean == null || bean.size() < PAGE_SIZE;
+                if (lastPage) {
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_Layout.finishLoadMore();
+                    if (page == 1) {
+                        refresh_Layout.setNoMoreData(false);
+                    }
+                }
                 if (page == 1) {
                     dataList.clear();
                 }
@@ -129,7 +144,7 @@
                     dataList.addAll(bean);
                 } else {
                     // The empty-state text shows only for an empty first page. An empty later page
-                    // just ends the load-more spinner and keeps the rows already loaded.
+                    // keeps the rows already loaded and, being shorter than a full page, ends load-more.
                     if (page == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
